A map handed to the map adder is appended even if it is already held. Because the map factory appends every map it creates, a caller that creates a map through the factory and then passes it to the adder ends up with that map twice. The element then writes two identical Map children with the same ID. Each map instance should be held, and written, only once.

The class keeps its maps in `maps` and offers two ways to fill that list from outside. `createMap`, reached through `mapFactory`, builds a new `XmlMap`, appends it and returns it. `addMap`, reached through `mapAdder`, appends whatever it receives. Its comment says outright that it makes no duplicate check. The trouble is how these two combine. A caller that follows the usual pattern of asking the factory for an object and then handing it to the adder has already had the map appended by the factory. The adder appends the same object a second time. `writeElement` iterates the list in order, so the same `Map` element comes out twice with identical content, including its ID. A SpreadsheetML map collection with a repeated map ID is not a valid document.

Example with the current code: the factory returns map M, so the list is [M]. Passing M to `mapAdder` makes it [M, M], and the output holds two `Map` children. With the fix, the adder sees that M is already held and leaves the list as [M], so one `Map` is written. Two different maps A and B, one from the factory and one built by the caller and passed to the adder, still give [A, B] in both versions.

I fix this where items enter the list rather than in `writeElement`. Deduplicating at write time would leave `getMaps` reporting the duplicate and would quietly hide the inconsistent state. The check compares references, not contents. Two separately built maps that happen to look alike are still both kept, because deciding that they are "the same map" is not this class's business. Only re-adding the very same instance is refused. I use a small private generic helper that walks the list with the same for-each iteration `writeElement` already uses, so I rely on nothing in the list type beyond what the file already calls. `addSchema` has the same shape, and `createSchema` also appends before returning, though no callback or caller in the file reaches `addSchema`. I give it the same check so the two adders behave alike. `createSchema`, `createMap` and the reading path keep appending unconditionally. Each of them creates a fresh object, so a duplicate instance cannot arise there.

The comment on `addMap` currently promises that passing the same map twice adds it twice. That stops being true, so I rewrite it to describe the new behaviour. The comment on `createSchema` about two factory calls adding two schemas still holds. A null passed to the adder is appended the first time, as today, and ignored the second time, because null compares equal to a held null.

A test should create a map through `getMapFactory().compute()`, pass it to `getMapAdder().apply(...)`, and assert that `getMaps()` has length one and that `writeElement` emits a single `Map` element. A second test should add two distinct maps and confirm that both are kept in order.

@@ -205,7 +205,27 @@
 
 	private void addSchema(SchemaElement schema)
 	{
+		if (containsInstance(schemas, schema))
+		{
+			return;
+		}
 		schemas.addItem(schema);
+	}
+
+	/**
+	 * Tells whether the very same object is already held, so that an item a factory has already
+	 * appended is not appended a second time. Contents are not compared.
+	 */
+	private static <T> boolean containsInstance(List<T> items, T item)
+	{
+		for (T existing : items)
+		{
+			if (existing == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public XmlMap.ElementSupplier getMapFactory()
@@ -229,11 +249,15 @@
 	}
 
 	/**
-	 * Reached through mapAdder; no duplicate check is made here, so passing the same map twice
-	 * adds it twice.
+	 * Reached through mapAdder. A map instance already in the list, for example one obtained from
+	 * mapFactory, is not added again, so each map is written only once.
 	 */
 	private void addMap(XmlMap map)
 	{
+		if (containsInstance(maps, map))
+		{
+			return;
+		}
 		maps.addItem(map);
 	}
 
